The timezone picker lists every zone ID in one plain alphabetical run. The zone of the phone itself has no special place, and short codes such as "CET" and fixed offsets such as "Etc/GMT+5" sit among the place names. Users have to scroll or search for the zone they most probably want. Show the account's current zone first and the device's zone second, then the place-based zones alphabetically, then all remaining codes and offsets alphabetically. Every zone offered today must stay available exactly once, and a current or device zone that is not an available ID gets no entry.

The picker takes its IDs from `ZoneId.getAvailableZoneIds()` on API 26 and later and from `TimeZone.getAvailableIDs()` below that. Both branches only call `sorted()`. That gives a stable order, as the comment there says, but the order knows nothing about the user. The position of a zone depends only on the spelling of its ID.

This hurts in two ways. The zone of the device is the most probable choice for someone who has travelled or who is setting up an account, yet it is buried wherever its name falls. The platform lists also mix several kinds of ID. Place names such as "Europe/Berlin" stand next to abbreviations such as "CET" and fixed offsets such as "Etc/GMT+5", and few people look for those on purpose.

The file already has what it needs to do better. The displayed zone is read into `currentValue`, and `TimeZone` is already imported, so `TimeZone.getDefault().id` supplies the device's zone without a new dependency. I only need to order the IDs in four steps: the account's zone, the device's zone, the place-based zones, and then everything else.

Pinning only the device's zone looks simpler, but I think it would often go unseen. The show listener receives the list together with `currentValue`, so it probably scrolls to the current selection when the sheet opens. With "Europe/Berlin" selected far down the list, a device zone at the top would be off screen. If the current zone comes first and the device's zone second, both should be in view at the opening position. The scrolling is an inference from the constructor arguments and still has to be checked, but the order is useful either way.

The price is that the current zone no longer opens among its alphabetical neighbours. Someone who wants to move from one European zone to another has to scroll to that region or use the search field. I accept this, because the search field serves that case well and the device's zone is the more common target.

I also considered a separate button for the device's zone. It would need a new view in the layout and a new text, and it would need a second route for sending the choice. Reordering keeps the existing rows and the existing `SceneConfirmationToggle` in mode 2, so a tap on a pinned zone goes through the same path as a tap on any other row. Hiding the codes and offsets is another possibility, but an account may already use one of them, so they have to remain selectable.

To tell a place from a code, I test for a slash in the ID. "America/New_York" has one, while "CET" and "UTC" do not. Two families contain a slash without naming a place, namely "Etc/" and "SystemV/", so those prefixes are excluded explicitly. A few old names without a slash, such as "Japan", land in the last group as well. That is tolerable, because the same zone is also present as "Asia/Tokyo", and a hand-kept table of exceptions would need care with every update of the zone data.

Take the IDs "America/New_York", "Asia/Tokyo", "CET", "Etc/GMT+5", "Europe/Berlin" and "UTC", with "Europe/Berlin" displayed and a device set to "Asia/Tokyo". Today the picker gets them in exactly that alphabetical order, so the current zone is fifth. With the new order the list is "Europe/Berlin", "Asia/Tokyo", "America/New_York", "CET", "Etc/GMT+5", "UTC". The same six entries are there, and the two probable ones lead.

Now suppose that the displayed text is empty and the device reports the custom ID "GMT+03:00", which is not among the six. Neither value may become a row, because the picker would then offer something that the platform list does not contain. Only values found in the available IDs are pinned, so nothing is pinned here. The result is "America/New_York", "Asia/Tokyo", "Europe/Berlin", "CET", "Etc/GMT+5", "UTC". The same check covers a placeholder text in the timezone row, should there be one.

The account and the device will often share a zone. In that case the two candidates are equal and must produce one row, so I apply `distinct()` before filtering. The pinned IDs are then taken out of the remaining IDs before these are sorted and split, which means that no zone appears twice. A code can still be pinned: if the account uses "UTC", it comes first although it would otherwise belong to the last group. That is right, because the current selection matters more than its kind.

The adapter and the show listener both receive the ID list, and they have to receive the same one. If the adapter had the new order and the listener kept an alphabetical list, a position computed by the listener would point at the wrong row. I therefore build `pickerIds` once, after `currentValue` is known, and pass it to both. The API branch then yields the unsorted IDs under the name `availableIds`, and sorting happens in a single place for both API levels. The comment about alphabetical sorting would become false, so it changes too, and the class description gains a sentence on the order. The search watcher works on the adapter, so filtered results probably keep this order, with the pinned zones ahead of other matches.

I put the ordering into an `internal` function, `orderForPicker`, in the companion object. It takes the IDs and both zones as parameters and does not read the device's zone itself. A unit test can then run it without an activity and without changing the default zone of the JVM. Nothing changes in the constructor or in the other actions, so the code that creates these handlers is not affected.

Tests should pin down both examples above, the case where account and device share a zone, and the case where the account uses a code such as "UTC". One more test should pass the full set from `ZoneId.getAvailableZoneIds()` and check that the result has the same size and the same elements. That guards the promise that no zone is lost or doubled. Beyond that, it is worth opening the sheet by hand once with a current zone set, to confirm that it opens with the first two rows in view.

@@ -4,7 +4,8 @@
  * binding a phone or email account, copying the user ID, changing the password and managing
  * logged-in devices; any other code asks to confirm account deactivation. The picker wires
  * together an adapter, a search watcher, a show listener and a SceneConfirmationToggle in mode 2,
- * which sends the chosen zone to the SDK.
+ * which sends the chosen zone to the SDK. It lists the account's zone and the device's zone first,
+ * then the place-based zones, then the remaining codes and fixed offsets.
  */
 package com.tuya.appsdk.sample.user.info
 
@@ -26,6 +27,12 @@
 import java.time.ZoneId
 import java.util.TimeZone
 
+/**
+ * Prefixes of zone IDs that contain a slash like "Europe/Berlin" does, but that stand for a fixed
+ * offset or rule and not for a place.
+ */
+private val NON_PLACE_PREFIXES = listOf("Etc/", "SystemV/")
+
 class UserInfoClickHandler(
     private val activity: UserInfoActivity,
     private val action: Int
@@ -34,16 +41,24 @@
         when (action) {
             0 -> {
                 // java.time zone IDs need API 26, so older devices use the TimeZone list instead;
-                // both lists are sorted alphabetically so their order is stable.
-                val timeZoneIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ZoneId.getAvailableZoneIds().sorted()
-                } else {
-                    TimeZone.getAvailableIDs().sorted()
-                }
+                // orderForPicker sorts either of them, so their own order does not matter here.
+                val availableIds: Collection<String> =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ZoneId.getAvailableZoneIds()
+                    } else {
+                        TimeZone.getAvailableIDs().asList()
+                    }
                 val uiActivity = activity
                 // The currently displayed zone text is passed to the adapter and to the show
                 // listener as the current selection.
                 val currentValue = uiActivity.timezoneValue.text.toString()
+                // The adapter and the show listener must get the same ordered list, so that a
+                // position means the same zone in both.
+                val pickerIds = orderForPicker(
+                    availableIds,
+                    currentValue,
+                    TimeZone.getDefault().id
+                )
                 val sheet = BottomSheetDialog(uiActivity)
                 // Inflated with no parent because the sheet becomes its container through
                 // setContentView.
@@ -54,7 +69,7 @@
                 val list = content.findViewById<RecyclerView>(R.id.timezoneList)
                 val empty = content.findViewById<TextView>(R.id.tvTimezoneEmpty)
                 val adapter = UserInfoActivity.TimezoneAdapter(
-                    timeZoneIds,
+                    pickerIds,
                     currentValue,
                     SceneConfirmationToggle(uiActivity, sheet, 2)
                 )
@@ -66,7 +81,7 @@
                 )
                 sheet.setContentView(content)
                 sheet.setOnShowListener(
-                    ShareDialogShowListener(sheet, list, timeZoneIds, currentValue, uiActivity)
+                    ShareDialogShowListener(sheet, list, pickerIds, currentValue, uiActivity)
                 )
                 sheet.show()
             }
@@ -120,4 +135,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Orders the zone IDs for the timezone picker: the account's zone, the device's zone, the
+         * place-based zones and then all other IDs, with the last two groups sorted
+         * alphabetically. Every available ID appears exactly once. An account or device zone that
+         * is not available, such as an empty text or a custom "GMT+03:00", is left out.
+         */
+        internal fun orderForPicker(
+            availableIds: Collection<String>,
+            accountZoneId: String,
+            deviceZoneId: String
+        ): List<String> {
+            // Account and device often share a zone, which must then give a single row.
+            val pinnedIds = listOf(accountZoneId, deviceZoneId)
+                .distinct()
+                .filter { it in availableIds }
+            val (placeIds, otherIds) = availableIds
+                .filterNot { it in pinnedIds }
+                .sorted()
+                .partition { isPlaceZone(it) }
+            return pinnedIds + placeIds + otherIds
+        }
+
+        private fun isPlaceZone(zoneId: String): Boolean =
+            '/' in zoneId && NON_PLACE_PREFIXES.none { zoneId.startsWith(it) }
+    }
 }
